The count of opened enchants trusts whatever amount it is given. A negative amount takes away openings that were already counted, and an amount of zero leaves an entry for a tier nobody opened. The statistics then include points that name an enchant or tier but carry no number.

Opening amounts of zero or below should have no effect on the totals. In all five groups, an enchant or tier without a count above zero should produce no point at all. Positive amounts must be counted and reported exactly as today, so the figures can be trusted.

addEnchantOpened checks that the tier is present, looks up the current total with 0 as the fallback, and stores current + amount. Nothing looks at the sign of the amount. The method is meant to count openings, and a count of events can only grow, but as written any number moves the total in either direction. The comment in the opened builder admits as much: it says the total can be 0 or below if such an amount was passed in.

The damage shows up in two ways. Take a tier with 3 openings on record and an amount of -5. Today the stored total becomes -2, the builder's opened > 0 test fails, and the tier is returned as a point with its Tier tag and no Opened value, so three real openings vanish from the report. With the new check the call returns early, the total stays at 3, and the point carries Opened with 3.

The second case is a tier with no entry and an amount of 0. Today that stores 0 under the tier, which creates a key for something that did not happen, and the report contains a bare tag. Afterwards there is no entry and no point. A bad amount also distorts later good ones: -2 followed by 5 on a fresh tier gives 3 today, while it should give 5 and will.

I want the check in the method that takes the amount, because that is the only spot where the bad value can be told apart from a good total. Once -5 has been folded into a sum, no reader of the map can recover what was there before. I considered clamping the sum at zero instead, but that would still let 3 and -5 wipe out the three openings and would still leave a zero entry behind. Throwing is another option, but a statistics counter should not break the game event that feeds it, and this method already answers a missing tier with a quiet return. Ignoring the amount follows that habit.

The builders need the other half. All five test that the count is above 0 before adding the value, then hand back the point regardless, so the test only decides whether the point is empty. A point with a tag and no number tells a reader nothing, and whatever receives the statistics probably has no good use for it. Moving the add to the result inside the existing condition makes the test decide whether there is a point at all. I keep this even with the amount check in place, because the totals can probably be written without going through the add methods.

I apply it to tinkered, applied, activated and bought as well as opened, although the other four probably only ever step up by one and so rarely meet the case. The comment in the tinkered builder says the others follow the same pattern, and having one group drop empty entries while four keep them would be a trap for the next person. That comment, the one in the opened builder and the summary at the top all describe the old behaviour, so they have to change along with the code.

Existing callers should see no difference for proper input. EnchantTierBookOpen passes item.getAmount() for one kind of opening and uses the single-argument form for another; a stack amount of 1 or more takes the same path as before, and 3 plus 5 still stores 8. The smallest accepted amount is 1, since the comparison rejects 0 itself. The tag names, value names and order of entries within each group stay as they are.

A test should pin the boundary: amounts of -5 and 0 leave an existing total of 3 alone, and neither creates an entry for a fresh tier, while 1 does. It should also place a zero count in each of the five maps beside a positive one, and check that only the positive one comes back as a point, with its tag and value intact. Since the maps are static, each case has to start from cleared counts.

@@ -2,8 +2,8 @@
  * Counts custom enchant activity in static maps shared by every instance: tinkered, applied and
  * activated counts per enchant, bought and opened counts per tier, and direct purchases per
  * enchant name. Other code calls the static add methods as events happen. getStatisticsPoints then
- * turns five of the maps into one point per key, in a fixed order: tinkered, applied, activated,
- * bought, opened. resetStatisticValues clears those five maps.
+ * turns five of the maps into one point per key with a count above 0, in a fixed order: tinkered,
+ * applied, activated, bought, opened. resetStatisticValues clears those five maps.
  */
 package net.syneren.common.customenchant;
 
@@ -119,17 +119,24 @@
         enchantsBoughtDirectly.put(tier.getNoSpaceName(), current);
     }
 
+    /**
+     * Adds to the opened count of a tier. An amount of 0 or below is not an opening, so it is
+     * ignored: the count never goes down, and no entry is made for a tier that was not opened.
+     */
     public static void addEnchantOpened(CustomEnchantTier tier, long amount) {
         if (tier == null)
             return;
 
+        if (amount <= 0)
+            return;
+
         Long current = enchantsOpened.getOrDefault(tier, 0L);
 
         if (current == null)
             current = 0L;
 
-        // Adds the whole amount in one step. For example, 3 already opened plus an amount of 5
-        // stores 8.
+        // Adds the whole amount, always 1 or more here, in one step. For example, 3 already opened
+        // plus an amount of 5 stores 8.
         enchantsOpened.put(tier, current + amount);
     }
 
@@ -164,17 +171,16 @@
         for (Map.Entry<GrizzlyEnchant, Long> entry : enchantsTinkered.entrySet()) {
             StatisticPoint point = new StatisticPoint();
 
-            // Each map entry becomes one point tagged with the enchant name. The value is added
-            // only when the count is above 0; otherwise the point is still returned, carrying just
-            // its tag. The other four builders follow the same pattern.
+            // Each map entry with a count above 0 becomes one point, tagged with the enchant name
+            // and carrying that count. Any other entry gives no point, since a tag alone reports
+            // nothing. The other four builders follow the same pattern.
             point.addTag("Enchant", entry.getKey().getName());
 
             long tinkered = entry.getValue();
             if (tinkered > 0) {
                 point.addValue("Tinkered", tinkered);
-            }
-
-            ret.add(point);
+                ret.add(point);
+            }
         }
 
         return ret;
@@ -191,9 +197,8 @@
             long applied = entry.getValue();
             if (applied > 0) {
                 point.addValue("Applied", applied);
-            }
-
-            ret.add(point);
+                ret.add(point);
+            }
         }
 
         return ret;
@@ -210,9 +215,8 @@
             long applied = entry.getValue();
             if (applied > 0) {
                 point.addValue("Activated", applied);
-            }
-
-            ret.add(point);
+                ret.add(point);
+            }
         }
 
         return ret;
@@ -230,9 +234,8 @@
             long bought = entry.getValue();
             if (bought > 0) {
                 point.addValue("Bought", bought);
-            }
-
-            ret.add(point);
+                ret.add(point);
+            }
         }
 
         return ret;
@@ -247,13 +250,12 @@
             point.addTag("Tier", entry.getKey().getName());
 
             long opened = entry.getValue();
-            // opened can be 0 or below if addEnchantOpened was given such an amount. That point is
-            // still added, tagged but without a value.
+            // addEnchantOpened ignores amounts of 0 or below, so a count like that can only come
+            // from a write made straight to the map. It gives no point, as in the other groups.
             if (opened > 0) {
                 point.addValue("Opened", opened);
-            }
-
-            ret.add(point);
+                ret.add(point);
+            }
         }
 
         return ret;
